The start and end date pickers in the activity filter popup do not follow the labels they belong to. Once a picker has been opened, it reopens wherever its wheels were last left. If someone scrolls and cancels, the next opening shows a date that was never chosen, and confirming it quietly overwrites the one in the label. After a reset the old date is still on the wheels. Each picker should always open on the date its label shows, or on today's date when the label is empty. What the popup reports to its listener should stay the same.

Each label has one TimePickerView, built on the first tap and shown again on every later one. The build sits behind a null check, and the current date is given to the picker at that moment. After that, every tap only reaches show(), which opens the same object with its wheels where they were. Nothing between the taps tells the picker what the label says.

That matters because the label is the record of the choice. The class comment says so outright: the labels are the only place the chosen dates are held. The wheels are a second, hidden copy of the date, and once the user has accepted a date the two agree only until a scroll is cancelled or the label is reset. A cancelled scroll moves the wheels and leaves the label alone. A reset empties the label and leaves the wheels alone. Both cases have one cause, so I want one cure at the point of opening.

Take a start label that reads 2024-03-01. The user opens the picker, scrolls to 2024-07-20 and cancels. The label still reads 2024-03-01, but on the next tap the present code calls show() on the same picker and the wheels stand at 2024-07-20. Accepting without looking closely puts July in the label. With the new lines the text 2024-03-01 is parsed first and handed to the picker through setDate, so it opens on 1 March, and accepting without scrolling leaves the label as it was.

The second example is an empty label. Suppose today is 2024-05-10 and the label was cleared after holding 2024-03-01. If the same popup object is opened again, the present picker still stands at 1 March. With the change the empty text skips the parsing, the current time is used, and the wheels open on 10 May. The activity that uses this popup builds it and sets a listener on it; whether it keeps one instance across openings still has to be checked, but the cancel case needs only a single opening of the popup.

I considered building a new picker on every tap. That would give today's date each time, which is right for an empty label but wrong for a filled one, so the label would have to be read anyway. It would also throw away the reuse that the class comment describes. Turning the wheels back when the user cancels or resets would need a correction in each of those places, and any other way of closing the dialog would be missed. Keeping the chosen dates in extra fields would add a third copy to hold in step, which is the very kind of trouble I am removing.

So both pickers go through one small method that takes a picker and its label, works out the date, sets it and shows the picker. The label text is read back with the yyyy-MM-dd pattern that the class comment gives for it. The default locale is my choice for the parser; DateUtil probably formats in a compatible way, since the digits are plain year, month and day. If the text cannot be parsed, the current time assigned beforehand stands, so a label with unexpected content still gets a usable picker and not a crash.

The date given in the builder stays, because it does no harm, but the comment beside it claims the picker starts at the current date at build time. That would no longer be the whole truth, so it has to say that the date is replaced before each opening. The class comment should state the new rule as well. The layout, the wheel settings and the way the label is written are untouched, and the listener gets its two strings as before.

A test should pin down four openings: a first one with an empty label, one after accepting a date, one after scrolling and cancelling, and one after a reset on the same popup. The second and third must open on the label's date, the first and last on today. It should run for both labels, and with different dates in them, so that a picker tied to the wrong label would show up.

@@ -2,6 +2,8 @@
  * Bottom popup where the user picks a start date and an end date and reports them through
  * OnScreenInterface. Tapping either label opens a year-month-day picker that writes the chosen
  * date into that label as yyyy-MM-dd. Each picker is built on its first use and reused after that.
+ * Whenever a picker opens, its wheels stand at the date in its label, or at today when the label
+ * is empty.
  * Reset clears both labels, reports two empty strings and closes the popup. Confirm requires both
  * labels to be filled, then reports them and closes. The labels are the only place the chosen
  * dates are held.
@@ -26,7 +28,10 @@
 import com.ixmenix.baselib.utils.ToastUtils;
 import com.ixmenix.employeebenefitpurchase.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewActivitesBottomPop extends BottomPopupView {
 
@@ -106,7 +111,8 @@
     private void initEndPicker() {
         if (endPickerView == null) {
             // The picker is a dialog that shows only year, month and day (the type array enables
-            // the first three of the six wheels). It starts at the current date at build time,
+            // the first three of the six wheels). showPicker replaces the date set here with the
+            // label's date, or with today, before each opening. The picker
             // shows five visible items, uses year/month/day unit labels, and applies a custom
             // layout for its buttons.
             endPickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -152,7 +158,7 @@
                     .build();
         }
         // Runs on every tap, including the first, after the picker has been built.
-        endPickerView.show();
+        showPicker(endPickerView, tvEnd);
     }
 
     /**
@@ -201,6 +207,26 @@
                     .isDialog(true)
                     .build();
         }
-        timePickerView.show();
+        showPicker(timePickerView, tvStart);
+    }
+
+    /**
+     * Turns the wheels to the date in the label and shows the picker. The pickers are reused, so
+     * without this they would reopen where they were last left, for example on a date that was
+     * scrolled to and then cancelled, or on one that has been reset since.
+     */
+    private void showPicker(TimePickerView pickerView, AppCompatTextView label) {
+        long time = System.currentTimeMillis();
+        String text = label.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text).getTime();
+            } catch (ParseException e) {
+                // The label holds no readable date, so the picker opens at today as it does for
+                // an empty label.
+            }
+        }
+        pickerView.setDate(DateUtil.getCalenar(time));
+        pickerView.show();
     }
 }
